The speed-versus-distance summary test checks everything in one long method: the first load, the table contents, the row click and the filter reload. A failure early on hides every later check. The saved-filter flag is only cleared on the last line, so a failure part way can leave it set for whatever test runs next. The second vehicle's row is never checked either. I want each behaviour checked on its own, the flag cleared after every test whether it passes or fails, and both rows of the table verified. That way a regression points straight at the part that broke.

The class has a single test, itLoadsAtOnceWithoutAFilterAndAgainWithTheVehiclesChosen. It clears the saved-filter flag, opens the summary and waits for three table rows. It then asserts that the first request had no vehicle_ids, checks two cells of KA01's row, clicks that row and asserts that no activity started. Finally it opens the filter dialog, taps KA02, applies, waits for a request carrying vehicle_ids 12 and asserts action=Filter. Only after all of that does it clear the flag again. A comment explains why: stopServer does not reset the flag.

This structure has two costs. The first is diagnostic. If the row click ever started an activity, the assertNull at that point would throw, and the filter path would never run. A broken filter reload could then hide behind an unrelated failure. The second cost is state leakage. Applying a filter is the step that probably marks the filter as saved. If the waitFor on vehicle_ids times out, or the action assertion fails, the closing setFilterSaved(false) never runs. The next test in the same JVM that opens a summary would then start from a saved filter. Its first request would carry vehicle_ids, which is exactly the thing this class claims never happens on a fresh open.

My fix is to move the reset into stopServer, the @After method, which JUnit runs after every test regardless of outcome. The comment in the test that says stopServer does not reset the flag becomes false, so it goes away along with the trailing reset. A note in stopServer explains why the flag is cleared there. Each test still clears the flag before opening as well, so a test does not depend on whatever ran before it in another class.

Then I split the single test into three. The first checks the plain first load: no vehicle_ids in the request, and the table contents. The second checks that clicking a row starts no activity. The third checks that applying a vehicle in the dialog reloads with that vehicle. All three need the same setup: clear the flag, open the summary, wait for three rows. I put that in a private helper, openLoadedSummary, so the setup cannot drift between tests. A small static rowsOf wraps the long getBinding().layTable.fixTableLayout.getRows() chain. I keep the helpers private so no other class comes to rely on them. I considered parameterising the tests or using a shared fixture field. But each test needs a fresh fragment, and a helper that returns one keeps the tests as readable as the original.

While splitting, I also close a real gap in the table check. The server answers with two vehicles, but only row 1, KA01, is inspected. Today a bug that rendered only the first record, or repeated it into row 2, would still pass the child-count check of 3. Under the new lines, row 2 must show KA02 in column 0 and 0.0 in column 4, which is where the existing comment says distance_above_80 lands. For KA01 that value is 4.2; for KA02 the response gives "0.0", so that is the expected text.

The click test gets the same broadening. The current code clicks only row 1. The new test clicks row 1 and row 2 and asserts after each that getNextStartedActivity returns null. Clicks on later rows are probably bound through the same adapter path, but checking both costs nothing. It also catches a listener that only ignores the first data row.

The filter test keeps its sequence exactly as it is. It shows the dialog explicitly, waits for the two vehicles in the object adapter, taps KA02 and clicks btnApply. It waits on the request rather than on the row count, because the reload returns the same rows, and the comment saying so stays. It then asserts action equals "Filter". None of the existing assertions is dropped or weakened; they are only distributed across the three tests. The first-load assertNull on vehicle_ids keeps its comment, which still holds because openLoadedSummary clears the flag just before opening.

One edge case is ordering. JUnit gives no guaranteed method order, so the filter test may run before the others. That is exactly why the @After reset matters. Without it, a run in which the filter test came first could leave the flag set, and the first-load test would then see vehicle_ids on its opening request. With both the per-test clear and the @After clear, each test starts clean whatever the order. The server is still created in startServer and shut down in stopServer for every test, so each test sees a fresh lastRequest history. The wait on vehicle_ids "12" cannot be satisfied by a request from an earlier test.

Nothing outside this class calls into it, and the names it uses from ReportTests, DialogTests, FilterDialog and AppConfig are called in exactly the ways already in the file, so no new imports are needed. What the split should pin down is that each behaviour now fails under its own name. It also pins down that the saved-filter flag is false after every test in the class, including a failing one.

@@ -1,7 +1,8 @@
 /*
  * Checks that the speed-versus-distance summary loads as soon as it opens, with no vehicle filter
- * in the request. Applying a vehicle in the filter dialog then sends a second request carrying
- * vehicle_ids and action=Filter. Clicking a summary row starts no activity.
+ * in the request, and shows a row for each vehicle. Applying a vehicle in the filter dialog then
+ * sends a second request carrying vehicle_ids and action=Filter. Clicking a summary row starts no
+ * activity. Each of these is its own test, and the saved-filter flag is cleared after every one.
  */
 package summary.speed;
 
@@ -48,22 +49,51 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+        // Applying a filter may save it, so the flag is cleared after every test, passed or
+        // failed, and no later test opens a summary with a saved filter.
+        AppConfig.Config.setFilterSaved(false);
+    }
+
+    /** Opens the summary with the saved-filter flag cleared and waits for its three-row table. */
+    private SpeedVsDistanceSummaryFragment openLoadedSummary() throws Exception {
+        AppConfig.Config.setFilterSaved(false);
+        SpeedVsDistanceSummaryFragment summary = ReportTests.openSummary(SpeedVsDistanceSummaryFragment.class);
+        LinearLayout rows = rowsOf(summary);
+        DialogTests.waitFor(() -> rows.getChildCount() == 3);
+        return summary;
+    }
+
+    private static LinearLayout rowsOf(SpeedVsDistanceSummaryFragment summary) {
+        return summary.getBinding().layTable.fixTableLayout.getRows();
     }
 
     @Test
-    public void itLoadsAtOnceWithoutAFilterAndAgainWithTheVehiclesChosen() throws Exception {
-        AppConfig.Config.setFilterSaved(false);
-        SpeedVsDistanceSummaryFragment summary = ReportTests.openSummary(SpeedVsDistanceSummaryFragment.class);
-        LinearLayout rows = summary.getBinding().layTable.fixTableLayout.getRows();
-        DialogTests.waitFor(() -> rows.getChildCount() == 3);
+    public void itLoadsAtOnceWithoutAFilter() throws Exception {
+        SpeedVsDistanceSummaryFragment summary = openLoadedSummary();
+        LinearLayout rows = rowsOf(summary);
         // The first load has no vehicle_ids parameter at all, which assertNull checks, because the
         // saved-filter flag was cleared just before opening.
         assertNull(lastRequest(server, PATH).queryParameter("vehicle_ids"));
         assertEquals("KA01", text(rows.getChildAt(1), 0));
         assertEquals("4.2", text(rows.getChildAt(1), 4));
+        // The second vehicle gets its own row, not a copy of the first.
+        assertEquals("KA02", text(rows.getChildAt(2), 0));
+        assertEquals("0.0", text(rows.getChildAt(2), 4));
+    }
+
+    @Test
+    public void clickingARowStartsNoActivity() throws Exception {
+        SpeedVsDistanceSummaryFragment summary = openLoadedSummary();
+        LinearLayout rows = rowsOf(summary);
         rows.getChildAt(1).performClick();
         assertNull(shadowOf(summary.requireActivity()).getNextStartedActivity());
+        rows.getChildAt(2).performClick();
+        assertNull(shadowOf(summary.requireActivity()).getNextStartedActivity());
+    }
 
+    @Test
+    public void applyingAVehicleLoadsAgainWithThatVehicle() throws Exception {
+        SpeedVsDistanceSummaryFragment summary = openLoadedSummary();
         // The filter dialog is shown explicitly here before its vehicle list is awaited.
         FilterDialog dialog = (FilterDialog) summary.getFilterDialog();
         dialog.show();
@@ -74,8 +104,5 @@
         // therefore on the request itself, until the last one carries vehicle_ids 12.
         DialogTests.waitFor(() -> "12".equals(lastRequest(server, PATH).queryParameter("vehicle_ids")));
         assertEquals("Filter", lastRequest(server, PATH).queryParameter("action"));
-        // stopServer in this class does not reset the flag, so the test clears it itself before
-        // ending.
-        AppConfig.Config.setFilterSaved(false);
     }
 }
